When one of these checks fails, the test often gives no useful message. The shared helpers cast blindly. If a tap on an edit icon leaves no editor dialog open, or the preview frame paints something other than a plain colour, the result is a bare cast or null-pointer error. Or the helper quietly types into a dialog that was already closed. The rejected-input helper is meant to name the offending string, but for empty input it prints nothing. It also cannot say which dialog was involved. Failures should state what went wrong and where.

The helpers at the top of the test carry most of the assertions, so how they fail decides how readable a failure is. `preview` casts the preview frame's foreground straight to `ColorDrawable`. If the activity ever shows the colour some other way, the test dies with a ClassCastException. If it leaves the foreground empty, the test dies with a NullPointerException. Neither tells the reader what the frame actually held.

`edit` has the same weakness on a larger scale. It taps the icon and casts whatever `ShadowDialog.getLatestDialog()` returns to `EditFieldDialog`. If the tap opens nothing, that call can return null, and the next line fails with a NullPointerException. Worse, it can return an earlier dialog that was shown and then dismissed, since the shadow keeps the last shown dialog. In that case the helper types into a closed dialog and clicks save on it. The assertion that eventually fails then talks about labels or toasts, far from the real cause, which is that the icon opened no editor.

`assertRejected` says in its own comment that the input is the assertion message. That holds for two of its three checks, but the labels comparison has no message at all. The input is also passed raw. For the empty string, which is in both rejection lists, the message is empty, and JUnit prints no prefix for an empty message. So a failure on `""` looks the same whether it came from the RGB dialog or the hex dialog. Nothing in the message says which icon was tapped.

I want each helper to check its own assumptions and fail with a sentence. For `preview` I read the foreground into a `Drawable` local. I assert it is a `ColorDrawable` with a message that names its simple class name, or "null". Only then do I cast. For `edit` I check three things right after the tap: a dialog exists, it is an `EditFieldDialog`, and it is showing. Each check has its own message naming the tapped icon. The showing check also catches the stale-dialog case without depending on how the activity builds its dialogs. I considered asserting that the latest dialog differs from the one recorded before the tap. That would break if the activity reuses one dialog instance, and the showing check already covers the dismissed case.

To name the icon I add a small `idOf` helper that returns the view's resource entry name. A view without an id would make `getResourceEntryName` throw, so for `View.NO_ID` it falls back to the view's `toString()`. The binding views probably all have ids, so the fallback is only a guard. For `assertRejected` I build one prefix from the input wrapped in quotes plus the icon name. All three checks then say what failed: the wrong toast, a closed dialog, or changed labels. The quoting is what makes `""` visible. I also rewrite the helper's comment, because "the input itself is the assertion message" would no longer be accurate.

Take the empty string fed to the RGB icon. Today, if that input were wrongly accepted and the labels changed, the report would be just the expected and actual strings with no prefix. After the change, the same failure starts with `input "" in` followed by the RGB icon's id name and "changed the labels". If the activity switched the preview to a gradient drawable, today's failure is a ClassCastException inside `preview`. After the change, the message reads "preview frame foreground is GradientDrawable, expected a ColorDrawable".

The extra assertions change nothing for passing runs. The tests already expect every tap through `edit` to open an `EditFieldDialog`. The background-text test and the RGB test both check `isShowing()` on the returned dialog. The preview is already assumed to be a `ColorDrawable` everywhere it is read. The hex dialog opened by hand in the RGB test does not go through `edit`, so it is unaffected. `assertRejected` still dismisses the dialog at the end, so the next input gets a dialog that is open.

The change needs two imports, `android.app.Dialog` for the local in `edit` and `android.graphics.drawable.Drawable` for `preview`. Both sit beside imports the file already has. No check is dropped or loosened. Every existing expectation stays, and the new assertions only put a readable failure where there used to be a cast error or a silent wrong path.

@@ -15,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -64,9 +66,12 @@
     }
 
     private static int preview(CreateColorActivity a) {
-        // The chosen colour is painted as a ColorDrawable foreground on the preview frame, so the
-        // cast fails if the frame shows it in any other way.
-        return ((ColorDrawable) a.binding.colorFrame.getForeground()).getColor();
+        // The chosen colour is painted as a ColorDrawable foreground on the preview frame. Any
+        // other foreground, or none, fails with a message naming what the frame shows, instead of
+        // a bare ClassCastException or NullPointerException.
+        Drawable foreground = a.binding.colorFrame.getForeground();
+        assertTrue("preview frame foreground is " + (foreground == null ? "null" : foreground.getClass().getSimpleName()) + ", expected a ColorDrawable", foreground instanceof ColorDrawable);
+        return ((ColorDrawable) foreground).getColor();
     }
 
     /** V or G per view. */
@@ -78,13 +83,25 @@
         return s.toString();
     }
 
+    /** The view's id name, so failure messages say which icon was tapped. */
+    private static String idOf(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
     /** Taps the edit icon, types the text into the dialog it opens and saves. */
     private static EditFieldDialog edit(View icon, String text) {
         // Clears the previous toast first, so the caller's toast check can only see what this save
         // produced.
         ShadowToast.reset();
         icon.performClick();
-        EditFieldDialog dialog = (EditFieldDialog) ShadowDialog.getLatestDialog();
+        // The tap must leave an EditFieldDialog open. A missing dialog, a dialog of another type,
+        // or an earlier one that is already dismissed fails here with the icon's name, rather than
+        // as a cast error or as typing into a closed dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + idOf(icon) + " opened no dialog", latest != null);
+        assertTrue("tapping " + idOf(icon) + " opened " + latest.getClass().getSimpleName() + ", expected an EditFieldDialog", latest instanceof EditFieldDialog);
+        assertTrue("tapping " + idOf(icon) + " left no dialog open", latest.isShowing());
+        EditFieldDialog dialog = (EditFieldDialog) latest;
         dialog.editField.setText(text);
         dialog.btnSave.performClick();
         return dialog;
@@ -92,15 +109,17 @@
 
     /**
      * Feeds one bad input to a dialog and checks three things: the invalid-colour toast appears,
-     * the dialog stays open, and both labels are unchanged. The input itself is the assertion
-     * message, so a failure names the string that slipped through.
+     * the dialog stays open, and both labels are unchanged. Every assertion message quotes the
+     * input and names the icon, so a failure says which string slipped through and in which
+     * dialog, even when the input is empty.
      */
     private static void assertRejected(CreateColorActivity a, View icon, String text) {
+        String what = "input \"" + text + "\" in " + idOf(icon);
         String before = labels(a);
         EditFieldDialog dialog = edit(icon, text);
-        assertEquals(text, a.getString(R.string.invalid_color), ShadowToast.getTextOfLatestToast());
-        assertTrue(text, dialog.isShowing());
-        assertEquals(before, labels(a));
+        assertEquals(what + " showed the wrong toast", a.getString(R.string.invalid_color), ShadowToast.getTextOfLatestToast());
+        assertTrue(what + " closed the dialog", dialog.isShowing());
+        assertEquals(what + " changed the labels", before, labels(a));
         // The dialog is dismissed by hand, so the next rejected input opens a fresh one.
         dialog.dismiss();
     }
